When the filter is longer than the decimation factor, the resampler emits its first few outputs before the delay line has been filled with real input. Those outputs are computed against a buffer that is still partly zero, so the start of every stream carries a start-up transient. Callers feeding audio into later stages would like the option to drop those early outputs and get only samples computed from a full buffer. They would also like to ask whether the resampler has warmed up yet. Existing construction and output must stay exactly as they are.

The resampler keeps a delay line `x` of length `N`, the length of `h`. The running counter `count` tracks how full it is. While `count` is below `N`, each new sample enters at `x[N-1]` and the older ones slide left. The slots not yet reached stay at zero. After that first fill, `count` moves between `N` and `N + q - 1` and is folded back to `N` whenever `q` new samples have arrived. `proceed` emits an output whenever `count % q == N % q`. That rule is checked on every sample, including during the first fill.

This is where the start-up transient comes from. During the fill, `count` runs from 1 up to `N`. The output condition already holds at `N % q`, `N % q + q`, and so on below `N`. At each of those points, `ConvFilter` multiplies `h` against a buffer whose leading entries are still zero. Take a 512-tap filter with P=300 and Q=44100, so `q` is 147 and `N % q` is 71. Outputs come out at counts 71, 218 and 365, all from partly empty buffers, and then at count 512 with the first full buffer. If the filter is no longer than `q`, no count below `N` can match, so the transient only appears for long filters.

I want a per-instance option, fixed at construction, that holds back those early outputs. The existing three-argument constructor keeps its meaning and delegates to a new four-argument one with the flag off. Every existing caller therefore gets exactly the outputs it gets now. That matters because the stream test splits one input across two `proceed` calls and compares it with a single call. Only callers who opt in see a difference.

I also considered trimming the result array after the fact, or having callers drop a computed number of leading outputs. Both push knowledge of `N` and `q` onto the caller and break down when the first `proceed` call is short. The counter already knows whether the buffer is full. After the first fill, `count` never falls below `N`, because it is only ever reduced from `N + q` back to `N`. So the rule can simply be "only emit once `count >= N`". Within the range `N` to `N + q - 1`, the existing modulus test is true only at `count == N`, so the steady-state outputs are unchanged. The guard is a plain extra condition in the `if` in `proceed`. It needs no new state beyond the flag.

The same fact supports the second part of the request, a query for whether the resampler has warmed up. `isWarmedUp()` returns `count >= N`. It is false before any input and stays true from the `N`-th sample on. It is reported the same way whether or not skipping is enabled, so a caller using the default mode can still tell which outputs came from a full buffer. Its result carries across `proceed` calls, like `count` itself.

Here is the worked example with the 512-tap filter and 44100 samples in one call. Today the outputs are the three warm-up samples plus one every 147 samples from sample 512 on. The last one falls at sample 512 + 296·147 = 44024, which makes 297 full-buffer outputs and 300 in total. With skipping enabled, the result holds exactly those 297. With a filter of 100 taps, both modes give identical output, since no count below 100 matches the condition. One trade-off belongs in the javadoc: with skipping on, the output count is no longer simply the input length divided by `q`. The caller also loses the first `N / q` or so outputs rather than just delaying them.

Several edge cases follow from this. The flag does not touch `MoveX` or `ConvFilter`, so the buffer arithmetic is unchanged. A null input still returns null before the flag is consulted. When a stream is split across calls, warm-up outputs are dropped only in whichever call the fill happens to fall in. This follows from `count` carrying over, as the existing comment in `proceed` already says. That comment stays true.

A test should check three things. First, the default constructor still yields the same array as before, 300 values for 44100 samples with a 512-tap filter. Second, the skipping instance yields that array minus its first three entries. Third, `isWarmedUp()` flips from false to true exactly after `N` samples, including when that boundary falls inside the second of two `proceed` calls.

@@ -14,9 +14,26 @@
 	public int q;
 	private int Lh;
 	private int k;
+	private boolean skipWarmup;
 
+	/**
+	 * Creates a resampler that emits every output, including those computed while the delay
+	 * line is still filling.
+	 */
 	public Resample(double[] h, int P, int Q) {
+		this(h, P, Q, false);
+	}
+
+	/**
+	 * Creates a resampler.
+	 *
+	 * @param skipWarmup when true, no output is emitted until the delay line holds h.length
+	 *                   real samples, so nothing is computed against the zero-filled start of
+	 *                   the buffer; the output count then falls short of input length / q
+	 */
+	public Resample(double[] h, int P, int Q, boolean skipWarmup) {
 		this.h = h;
+		this.skipWarmup = skipWarmup;
 		N = h.length;
 		x = new double[N];
 		count = 0;
@@ -38,6 +55,15 @@
 			a = t;
 		}
 		return a;
+	}
+
+	/**
+	 * Tells whether the delay line has been filled with h.length real samples, i.e. whether
+	 * outputs are no longer affected by the zero-filled start of the buffer.
+	 */
+	public boolean isWarmedUp() {
+		// count only drops from N + q back to N, so once it reaches N it never falls below
+		return count >= N;
 	}
 
 	public void MoveX(double newsample) {
@@ -91,7 +117,11 @@
 			// count carries over between calls, so how many outputs a call yields depends on
 			// earlier input; count is N again each time q new samples have filled the tail.
 			if (count % q == N % q) {
-				yList.add(ConvFilter());
+				// before count reaches N the leading slots of x are still zero; with skipWarmup
+				// those outputs are dropped
+				if (!skipWarmup || isWarmedUp()) {
+					yList.add(ConvFilter());
+				}
 			}
 		}
 		double y[] = new double[yList.size()];
